The repository can fetch the settings of only one profile per call. Any screen that shows several profiles has to start one request per id and stitch the answers back together. It also has to keep them in the right order and handle a failure partway through, and every caller ends up doing this in its own way.

I want a single entry point on this repository. It takes a list of profile ids and returns their settings as one list, in the order the ids were given. Each id should get exactly the same retry, checking and mapping that a single fetch gets today. The requests should not all hit the host at once.

Today `fetchProfileSettings(long id)` is the only settings query in the class. It builds an `ApiCall` from `getHostNameFlow()` and a `ReviewCallback` for the id, then wraps that in an `ApiObservable` with `ReviewMapper.INSTANCE`. That goes through `retryOnFailure` and finally `RetryOnErrorKt.checkResult`, and the result is returned as a raw `Single`. One id gives one request and one mapped value. Nothing in the class fetches settings for more than one id at a time.

A caller that needs settings for, say, ids 7 and 3 must call the method twice and combine the two `Single`s itself. It has to decide whether they run in parallel, whether order matters and what a failure in one of them means for the other. Those decisions belong next to the request itself, so that every caller gets the same answer.

I will add a public method, `fetchProfileSettingsList(long[] ids)`, next to `fetchProfileSettings`. For every id it calls `fetchProfileSettings(id)` and collects the results in a `List<Single<?>>`. It then returns `Single.concat(requests).toList()`. Going through the existing single-id method on purpose means each element keeps its own `retryOnFailure`, its own `checkResult` and the mapper applied inside the retry. I don't duplicate the `ApiCall`/`ApiObservable` construction, which would drift apart from the single-id path the first time either changes. I also add a short comment inside `fetchProfileSettings` so that whoever edits it knows the batch path depends on it.

I choose `concat` over the other obvious RxJava combinators for these reasons:
- `Single.merge` would run the requests at the same time, but it emits in completion order, so the list would no longer line up with `ids`.
- `Single.zip` keeps order, but it subscribes to everything at once and needs an `Object[]` combiner.
- For an empty source, `Single.zip` does not produce an empty result.
- `concat` subscribes to one request after the previous one has succeeded. That keeps the load on the host to one request at a time and keeps the order.
- `toList()` on the resulting `Flowable` gives a `Single` of the list.

The typing needs some care because `fetchProfileSettings` returns a raw `Single`. A `List<Single>` of raw elements would not match the `Iterable<? extends SingleSource<? extends T>>` parameter of `concat`. A `List<Single<?>>` does, and a raw `Single` can be added to it. The new method returns a raw `Single`, like the rest of the file, so it stays in the file's style. I also need imports for `java.util.ArrayList` and `java.util.List`. The header comment describes each public query, so it gains a sentence about the list variant.

Now the edge cases. An empty array gives an empty list of requests. `concat` over nothing completes at once, and `toList()` then emits an empty list. No `ApiCall` is built, so the host is not contacted. If one id fails after its own retries are exhausted, `concat` forwards the error and stops, and the whole list errors. Because the single-id calls are probably cold until subscribed, the ids after the failing one are never requested. Repeated ids are requested again, one request per position, so the list always has exactly `ids.length` entries. A `null` array throws at `ids.length`, which is an ordinary caller error. I add no separate check for it.

Two examples. For ids {7, 3}, today the caller has nothing to call and must run `fetchProfileSettings(7)` and `fetchProfileSettings(3)` separately. With the new method, the settings for 7 are requested and mapped first, then those for 3, and the `Single` emits a two-element list with the settings of 7 at index 0 and those of 3 at index 1. For ids {}, the new method emits an empty list without building any request. I leave `ProfileStore` alone for now. It is implemented elsewhere, and widening it would force every implementation to follow, so the method lives on this class.

A test should pin down several things:
- The order of the emitted list matches `ids` even when the second request would finish first.
- The second request is not subscribed before the first one succeeds.
- An empty array emits an empty list and causes no call to the review API.
- A failing id fails the list and leaves later ids unrequested.
- A repeated id produces two requests and two entries.

@@ -3,6 +3,8 @@
  * lambda that turns a host name into a request, inside an ApiCall. Each call is then wrapped in
  * retryOnFailure and checkResult. Four methods also wrap the result in ApiCompletable, while
  * fetchProfileSettings maps the response with ReviewMapper and returns a Single.
+ * fetchProfileSettingsList runs fetchProfileSettings for several ids one after another and
+ * collects the mapped settings into a list in the order the ids were given.
  */
 package app.remote2;
 
@@ -18,6 +20,8 @@
 import xg.Function0;
 import yg.Intrinsics;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewRepository extends HostApi implements ProfileStore {
 
@@ -65,6 +69,22 @@
     public final Single fetchProfileSettings(final long id) {
         ApiCall call = new ApiCall<>(getHostNameFlow(), new FunctionAdapter4(0, new ReviewCallback(this, id)));
         // ReviewMapper is applied inside retryOnFailure, not after it.
+        // fetchProfileSettingsList builds on this method per id, so changes here apply to it too.
         return RetryOnErrorKt.checkResult(retryOnFailure(new ApiObservable<>(call, new FunctionAdapter6(2, ReviewMapper.INSTANCE))));
     }
+
+    /**
+     * Fetches the settings of several profiles and emits them as one list, in the order of
+     * {@code ids}. Every id goes through {@link #fetchProfileSettings(long)}, so each request keeps
+     * its own retry, result check and mapping. The requests run one after another rather than all
+     * at once; the first failing id fails the whole list and the ids after it are not requested.
+     * Repeated ids are requested again. An empty array yields an empty list.
+     */
+    public final Single fetchProfileSettingsList(final long[] ids) {
+        List<Single<?>> requests = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            requests.add(fetchProfileSettings(id));
+        }
+        return Single.concat(requests).toList();
+    }
 }
